On the error screen, the ways out do not agree with each other, and some of them lead nowhere. Tapping done or close has no effect at all when the flow is not one the handler knows, so the user is left with a dead button. System back ignores the close rules and can drop the user on a different screen from the one close opens. Done and close should always leave the screen, and system back should go where close goes whenever the error offers a close button. Flows that already have a destination must keep it, along with its arguments and analytics events.

This screen has three exits: the done button, the close button and system back. Each one is decided separately. onDoneClick is a chain of conditions on flowForDoneButtonView, onCloseClick is a second chain that mixes flowForDoneButtonView with the flow field, and observeBackListener registers a back callback that is disabled and has an empty body. Nothing ties the three together, and that is the root of the problem.

The first symptom is the dead button. Neither chain ends in an else, so a value that matches no condition falls through and the handler returns without navigating. The same happens in onDoneClick when objOAuthOAuthError is null, because every condition there requires it to be non-null. An error screen is the worst place for this, since the user has already failed at something and now the button offered does nothing either.

The second symptom is back. Because the callback is registered with enabled set to false, a back press goes to whatever handles it next, which is probably the navigation controller popping to the previous destination. Close, by contrast, picks its target deliberately. With flowForDoneButtonView equal to "cardHomeFlow", close opens orderCardActivateFragment, while back returns to whichever screen preceded this one. Two gestures that mean the same thing to the user can therefore end in different places.

I could add an else to both chains and copy the close conditions into the back callback. That would leave three lists of flows to keep in step, and a flow added to one of them would easily be forgotten in the others. It seems better to separate the question of where an exit leads from the act of leaving. One function works out the done target, another works out the close target, and a single function performs the navigation or falls back when there is no target.

The back callback needs this separation anyway. It has to know in advance whether close has a target, because a callback that is enabled swallows the press. If I only had onCloseClick, I could run it but not ask it anything. A nullable result gives both answers: null means that close has no route of its own, and a non-null ScreenExit carries the action id and the argument bundle.

For the fallback I use onBackPressed on the activity's back dispatcher rather than popBackStack on the navigation controller. The dispatcher already handles the case where there is nothing left to pop, in which the activity's default back behaviour applies. Popping directly would leave me to deal with that case myself. It also gives the fallback a meaning that is easy to state: an exit without a target behaves like an ordinary back press.

That choice creates a possible loop, so the enabling condition matters. The callback runs onCloseClick, and onCloseClick may press back through the dispatcher. The callback is therefore enabled only when resolveCloseExit returns a target, and in that case leaveScreen navigates and never reaches the fallback. When there is no close target the callback is disabled, and the dispatched press passes to the default handling. Both sides use the same function and the same fields, so they agree as long as those fields are not changed after the view is created.

I also require closeButtonVisibility to be true before back takes the close route. Some errors apparently hide the close icon, and sending the user to a destination that the screen does not offer would be a surprise. For those errors, back keeps its present behaviour, because the callback is registered disabled just as it is today.

Done gets one extra step. If it has no target of its own, it tries the close target before falling back to plain back. The flow argument often still says where the user came from when flowForDoneButtonView does not, so this gives a better landing place than a blind pop. With no error object and flow set to "FreezeCardFlow", done currently does nothing; in the new form it goes to freezingYourCardFragment with the fragment's own arguments, as close does.

The order of calls in onCreateView has to change as well. Today observeBackListener runs before getBundleData, which does no harm while the callback ignores the arguments. Once the enabled state depends on objOAuthOAuthError and flow, registering first would evaluate them at their defaults: the error object is null at that point, so the callback would always be disabled. I therefore read the arguments first and register the callback afterwards, and the comment about what runs last has to follow.

The existing routes must come through unchanged. In the close rules the order is significant: "cardHomeFlow" on the error object is tested before any value of flow, and "reviewPaymentFlow" counts only when objMATDataObject is non-null. I keep both properties by using a when without a subject and leaving the conditions in their current sequence. The done rules all compare the same field, so a when on that field is equivalent. The two analytics tags stay in onDoneClick and are still logged before navigation, because working out a target should have no side effects.

Take an error whose flowForDoneButtonView is "FreezeCardFlow", with closeButtonVisibility true and flow null because the "Flow" argument is absent. Under the present code done opens freezingYourCardFragment, but close matches nothing, since only flow is compared with "FreezeCardFlow" there, and the tap is lost. In the new form done is the same, resolveCloseExit returns null, the callback is disabled, and close goes back one step. Now let flow be "UNFREEZE_CARD_FLOW" with a matching error object and a visible close button. Close opens orderCardHomeFragment both before and after, while back, which passes through an empty disabled callback today, now opens orderCardHomeFragment too.

One more combination deserves attention. If flow is "reviewPaymentFlow" but objMATDataObject is null, close finds no match today and the user stays put. I do not want to open the payment screen without its transfer object, so the condition remains and close simply goes back. Done treats the same flow name differently: it navigates even when the object is null, and I leave that alone because it is existing behaviour for a route that already has a destination.

Tests should pin each known flow to its action id and arguments for both done and close, including the case where "cardHomeFlow" on the error object wins over a flow of "FreezeCardFlow". They should also check that an unknown flow leaves the screen from either button, that back matches close when the close button is offered, and that back pops normally when it is hidden. CardHomeTest and OrderCardTest both assert that this fragment is the screen being shown, which the new exits do not affect. If either test goes on to press back from here, its expected destination has to be checked against the close rules.

@@ -5,7 +5,10 @@
  * then reads the arguments. getBundleData copies the error object's title, message, button text,
  * header, drawable and visibility flags into observable fields on both models, so it must run
  * after the models and binding exist. The done and call-us handlers branch on the error object's
- * flowForDoneButtonView, while close mixes that field with the separate "Flow" argument.
+ * flowForDoneButtonView, while close mixes that field with the separate "Flow" argument. Done
+ * without a target of its own follows close, and close without a target acts as a plain back
+ * press. System back runs the close action while the error offers a close button and close has a
+ * target.
  */
 package com.bravano.cdhErrorScreens.view
 
@@ -47,12 +50,17 @@
      */
     var objOAuthOAuthError: ObjOAuthErrorInner? = null
     /**
-     * Read only by onCloseClick; becomes null if the arguments have no "Flow" key.
+     * Read only by resolveCloseExit; becomes null if the arguments have no "Flow" key.
      */
     var flow: String? = ""
     var cardId:String = ""
     var cvv:String = ""
     var publicToken:String = ""
+
+    /**
+     * One way out of this screen: the navigation action to run and the arguments it receives.
+     */
+    private class ScreenExit(val actionId: Int, val args: Bundle? = null)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,18 +77,23 @@
         errorScreenCallUsViewModel.iErrorScreenCallUsView = this
         contentHeaderViewModel.updateMoudleInstance(errorScreenCallUsViewModel)
         errorScreenCallUsViewModel.setUpCustomerData()
-        observeBackListener()
-        // Runs last because it writes into both view models and directly into
+        // Runs after the setup above because it writes into both view models and directly into
         // binding.textErrorHeader.
         getBundleData()
+        // Runs last because the arguments just read decide whether back presses are taken over.
+        observeBackListener()
         return errorScreenCallUSBinding.root
     }
 
     private fun observeBackListener() {
-        // The callback is registered with enabled set to false and an empty body, so as written it
-        // does not take over back presses; tied to viewLifecycleOwner, it is removed when the view
-        // is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {}
+        // Back presses run the close action only while the error offers a close button and close
+        // has a target. Otherwise the callback stays disabled and the default back handling
+        // applies, which leaveScreen relies on for its fallback. Tied to viewLifecycleOwner, the
+        // callback is removed when the view is destroyed.
+        val closeOnBack = objOAuthOAuthError?.closeButtonVisibility == true && resolveCloseExit() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack) {
+            onCloseClick()
+        }
     }
 
     private fun getBundleData() {
@@ -161,30 +174,37 @@
         }
     }
     override fun onDoneClick() {
-        // Branches on flowForDoneButtonView; with a null error object or an unlisted value the
-        // click does nothing. Most targets receive "Flow" as "somethingWentWrongFlow" so they can
-        // tell they were reached from this screen.
-        if (objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "reviewPaymentFlow") {
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardReviewPaymentMethodFragment, bundleOf("makeTransfer" to objMATDataObject, "Flow" to "somethingWentWrongFlow"))
-
-        }else if (objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "cardHomeFlow") {
-            FirebaseAnalyticsBuilder.Builder.setEventTag("Activate_card_activation_fail_try_again").build().logFirebaseEvent()
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment,bundleOf("Flow" to "somethingWentWrongFlow","cardId" to cardId,"cvv" to cvv))
-
-        }else if (objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "orderCardDeliveryFlow") {
-            FirebaseAnalyticsBuilder.Builder.setEventTag("Order_card_cldnt_complete_try_again_cta").build().logFirebaseEvent()
-
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardDeliveryFragment,bundleOf("Flow" to "somethingWentWrongFlow"))
-
-        }else if (objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "mea_card_details_flow"){
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_viewCardDetailsFragment,bundleOf("cardId" to cardId, "publicToken" to publicToken))
-        }else if(objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "FreezeCardFlow"){
+        // Only these two flows log an event; resolveDoneExit decides where the click leads.
+        when (objOAuthOAuthError?.flowForDoneButtonView) {
+            "cardHomeFlow" ->
+                FirebaseAnalyticsBuilder.Builder.setEventTag("Activate_card_activation_fail_try_again").build().logFirebaseEvent()
+            "orderCardDeliveryFlow" ->
+                FirebaseAnalyticsBuilder.Builder.setEventTag("Order_card_cldnt_complete_try_again_cta").build().logFirebaseEvent()
+        }
+        leaveScreen(resolveDoneExit() ?: resolveCloseExit())
+    }
+
+    /**
+     * Target of the done button, or null with a null error object or an unlisted flow. Most targets
+     * receive "Flow" as "somethingWentWrongFlow" so they can tell they were reached from this screen.
+     */
+    private fun resolveDoneExit(): ScreenExit? {
+        return when (objOAuthOAuthError?.flowForDoneButtonView) {
+            "reviewPaymentFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardReviewPaymentMethodFragment, bundleOf("makeTransfer" to objMATDataObject, "Flow" to "somethingWentWrongFlow"))
+            "cardHomeFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment, bundleOf("Flow" to "somethingWentWrongFlow", "cardId" to cardId, "cvv" to cvv))
+            "orderCardDeliveryFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardDeliveryFragment, bundleOf("Flow" to "somethingWentWrongFlow"))
+            "mea_card_details_flow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_viewCardDetailsFragment, bundleOf("cardId" to cardId, "publicToken" to publicToken))
             // Forwards the card_status and cardId captured in getBundleData, so the freeze screen
             // gets the same card it was showing.
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_freezingYourCardFragment,bundleOf("Flow" to "somethingWentWrongFlow","card_status" to cardStatus,"cardId" to cardId))
-
-        }else if(objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "UNFREEZE_CARD_FLOW"){
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment,bundleOf("Flow" to "somethingWentWrongFlow"))
+            "FreezeCardFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_freezingYourCardFragment, bundleOf("Flow" to "somethingWentWrongFlow", "card_status" to cardStatus, "cardId" to cardId))
+            "UNFREEZE_CARD_FLOW" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment, bundleOf("Flow" to "somethingWentWrongFlow"))
+            else -> null
         }
     }
 
@@ -201,24 +221,42 @@
     }
 
     override fun onCloseClick() {
-       // Order decides the target: an error object with "cardHomeFlow" wins even if the "Flow"
-       // argument is "FreezeCardFlow", sending the user to the activate screen.
-       if (objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "cardHomeFlow") {
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardActivateFragment)
-        }
-        else if (flow == "orderCardDeliveryFlow") {
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardDeliveryFragment,bundleOf("Flow" to "OrderCDDebitCard"))
-        }else if (objMATDataObject != null && flow == "reviewPaymentFlow") {
-            findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardReviewPaymentMethodFragment,bundleOf("Flow" to "OrderCDDebitCard" , "makeTransfer" to objMATDataObject))
-
-        } else if (objOAuthOAuthError != null && objOAuthOAuthError!!.flowForDoneButtonView == "mea_card_details_flow"){
-           findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment)
-       }else if (flow=="FreezeCardFlow"){
-           // Hands this fragment's own arguments on unchanged.
-           findNavController().navigate(R.id.action_errorCallUsScreenView_to_freezingYourCardFragment,arguments)
-       }else if (flow=="UNFREEZE_CARD_FLOW"){
-           findNavController().navigate(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment)
-       }
+        leaveScreen(resolveCloseExit())
+    }
+
+    /**
+     * Target of the close button, or null when neither the error object nor "Flow" names one.
+     */
+    private fun resolveCloseExit(): ScreenExit? {
+        val doneFlow = objOAuthOAuthError?.flowForDoneButtonView
+        // Order decides the target: an error object with "cardHomeFlow" wins even if the "Flow"
+        // argument is "FreezeCardFlow", sending the user to the activate screen.
+        return when {
+            doneFlow == "cardHomeFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardActivateFragment)
+            flow == "orderCardDeliveryFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardDeliveryFragment, bundleOf("Flow" to "OrderCDDebitCard"))
+            objMATDataObject != null && flow == "reviewPaymentFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardReviewPaymentMethodFragment, bundleOf("Flow" to "OrderCDDebitCard", "makeTransfer" to objMATDataObject))
+            doneFlow == "mea_card_details_flow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment)
+            // Hands this fragment's own arguments on unchanged.
+            flow == "FreezeCardFlow" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_freezingYourCardFragment, arguments)
+            flow == "UNFREEZE_CARD_FLOW" ->
+                ScreenExit(R.id.action_errorCallUsScreenView_to_orderCardHomeFragment)
+            else -> null
+        }
+    }
+
+    private fun leaveScreen(exit: ScreenExit?) {
+        if (exit != null) {
+            findNavController().navigate(exit.actionId, exit.args)
+        } else {
+            // Reached only when close has no target, in which case the callback registered in
+            // observeBackListener is disabled and this press gets the default back handling.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun callDialPadWithNumber() {
